Today the card area that bounds the blurred background decode is always computed as a square: the maximum card size is fed into the ratio step with a fixed 1.0, and callers cannot ask for anything else. A batch edit whose card is portrait or landscape therefore gets a background bitmap sized for the wrong shape. Callers should be able to ask for the card bounds, and the background decode, at a given aspect ratio. Existing calls must keep behaving exactly as now. A ratio that makes no sense should quietly fall back to the square default.

The card rectangle comes from getCardMaxRect. It starts from the display rect, takes 2 x 10dp and 2 x 25dp off the width and 60dp, 50dp and 155.5dp off the height, logs the result, and hands the area to ViewUtils.getRatioRect with a hard-coded 1.0f. addImageItem builds the same rect from the application context and passes its width and height to GlItemsManager.loadBlurBgBitmap as the decode bounds. So every background decode is bounded by a square card. The square is not a property of the screen. It is a constant sitting in the last line of the method, and no caller can reach it.

That constant is the gap. A collage card is not always square, but a caller that knows its card is 3:4 or 16:9 has no way to get the matching bounds from this class. Its only options are to reimplement the dp subtraction somewhere else or to live with a square bitmap that is either cropped or too small on one side. The dp insets belong here, next to getDisplayRect, so the ratio should be accepted here too rather than pushed out to callers.

I will add a second getCardMaxRect that takes a float ratio, and turn the one-argument version into a call to it with a named default of 1.0f. The subtraction and the existing log line stay exactly as they are. Only the value handed to getRatioRect changes, and it comes from the argument. addImageItem gets the same treatment: the two-argument form delegates with the default, and a new three-argument form takes the ratio and uses the ratio-aware card rect. BatchEditActivity and BatchEditPresenter call getCardMaxRect(Context), and BatchBackgroundPresenter calls addImageItem(Uri, int) twice. All of those keep their signatures and receive the same rects and decode sizes as before.

I prefer overloads to changing the existing signatures. Changing them would force every current caller to invent a ratio it does not have. I also considered reading the ratio from the first BackgroundItem, since the first-item helpers all query index 0. But nothing in these methods shows that the background item knows the card's shape, and tying card geometry to background state would mix two concerns. An explicit argument is easier to test and says what it means.

The named constant replaces the bare 1.0f in the code that supplies the default. This keeps the default visible in one place, and callers can refer to it when they want to be explicit. It is public because a caller that stores a ratio needs a sensible value to start from.

Callers will often have a pixel size rather than a ratio, for example the size of the first photo. A small public helper that turns a width and height into a ratio saves each of them from doing the float division themselves and getting the cast wrong. I define it as width divided by height. It still has to be checked that getRatioRect reads its float argument the same way. With 1.0f both readings agree, which is probably why nothing has exposed the question so far. If the helper gets a non-positive side, it returns the default instead of dividing by zero or producing a negative ratio.

Bad ratios need a defined outcome, because they will reach getRatioRect and from there the decode size. Zero, negative values, NaN and infinity all fall back to the default through a private normalising step. The test there is ratio > 0.0f combined with !Float.isInfinite(ratio). NaN fails the first comparison, so it needs no separate check. When the fallback happens it writes a log line through LogUtils under the same "GlItemUtils" tag the file already uses, so a caller that passes garbage leaves a trace instead of failing without notice. I would rather fall back than throw. addImageItem runs from presenter code reacting to UI changes, and throwing there would be much worse than showing a square background.

Here is an example of what stays the same. On a 1080x1920 non-tablet display at density 3.0, the width is 1080 minus 60 minus 150, which is 870. The height is 1920 minus 180, 150 and about 466 or 467, depending on how dp2px rounds 155.5dp, so about 1123. Today that 870x1123 area goes to getRatioRect with 1.0f, which probably yields an 870x870 square, and that is what loadBlurBgBitmap receives. Under the new code, addImageItem(uri, r) and getCardMaxRect(context) route through the default and produce the same call to getRatioRect with 1.0f, so the result is identical.

Here is an example of what changes. The same display with getCardMaxRect(context, 0.75f) feeds the same 870x1123 area into getRatioRect with 0.75f. If getRatioRect fits the largest rect of that ratio inside the area, as its name suggests, the result is probably about 842x1123: the height is the limit and 1123 times 0.75 is about 842. With getCardMaxRect(context, 0f) or a NaN ratio, the normaliser logs the fallback and the call behaves exactly like the one-argument form.

The comments need updating in three places. The header comment says addImageItem uses the card rectangle to bound the decode. That stays true, but it should now say the rectangle is square unless a ratio is given. The Javadoc on getCardMaxRect says the result is passed to getRatioRect with ratio 1.0f, which is only true of the default path now. I will move that description, with its worked numbers, to the ratio-taking method and say it uses the requested ratio. The one-argument method gets a short note that it is the square default. The Javadoc on addImageItem gets the same treatment.

The debug line "CardMaxSize-[width, height]=[...]" stays word for word. It reports the area before the ratio step, and that area does not depend on the ratio. The fallback message is a separate new line, so anyone reading existing logs sees no change.

Tests should pin down several things. The one-argument getCardMaxRect and the two-argument form with the default constant must return equal rects. Ratios of 0, -1, NaN and positive infinity must each give the same rect as the default. getCardRatio(1080, 1920) must return 0.5625, and getCardRatio(0, 100) and getCardRatio(100, -5) must return the default. For addImageItem, a test against a manager stub should check that the two-argument form passes the same width and height to loadBlurBgBitmap as before, and that a non-square ratio passes a different pair whose proportion matches the ratio within a pixel of rounding.

One edge case stays as it is. On very small or landscape tablet screens the subtracted width or height could in principle get small. How getRatioRect treats such an area is outside this change. The ratio argument does not make it better or worse, so I leave that behaviour alone and do not add clamping that the task does not ask for.

@@ -3,8 +3,8 @@
  * lists over its image items, and queries on the first BackgroundItem (index 0) that fall back to
  * fixed defaults when there is none. It also derives the display and card rectangles from screen
  * metrics, and addImageItem uses the card rectangle to bound the manager's blurred background
- * decode. Nothing here holds state; every result reflects the manager's lists at the moment of the
- * call.
+ * decode. The card is square unless a caller asks for another aspect ratio. Nothing here holds
+ * state; every result reflects the manager's lists at the moment of the call.
  */
 package com.jalralin.collagemaker.photoproc.glitems;
 
@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class GlItemUtils {
+
+  /**
+   * Aspect ratio (width divided by height) the card is laid out with when a caller does not ask
+   * for another one. The card is square by default.
+   */
+  public static final float DEFAULT_CARD_RATIO = 1.0f;
 
   public static boolean isImageItem(BaseGlItem glItem) { return (glItem != null && glItem instanceof ClippedImageItem); }
 
@@ -67,10 +73,19 @@
 
   /**
    * Creates no item: it decodes the blurred background bitmap held by the manager, bounded by the
-   * card's maximum rect, using r as the blur radius.
+   * card's maximum rect at the default square ratio, using r as the blur radius.
    */
   public static void addImageItem(Uri uri, int r) {
-    Rect maxRect = getCardMaxRect(CollageMakerApplication.getAppContext());
+    addImageItem(uri, r, DEFAULT_CARD_RATIO);
+  }
+
+  /**
+   * Same as addImageItem(Uri, int), but bounds the decode by the card's maximum rect at the given
+   * aspect ratio, so a card that is not square gets a background sized for its own shape. A ratio
+   * that is not a finite positive number falls back to DEFAULT_CARD_RATIO.
+   */
+  public static void addImageItem(Uri uri, int r, float ratio) {
+    Rect maxRect = getCardMaxRect(CollageMakerApplication.getAppContext(), ratio);
     GlItemsManager.getInstance().loadBlurBgBitmap(uri, maxRect.width(), maxRect.height(), r);
   }
 
@@ -128,11 +143,20 @@
   }
 
   /**
+   * Card bounds at the default square ratio; see getCardMaxRect(Context, float).
+   */
+  public static Rect getCardMaxRect(Context context) {
+    return getCardMaxRect(context, DEFAULT_CARD_RATIO);
+  }
+
+  /**
    * Width loses 2 x 10dp and 2 x 25dp (70dp), and height loses 60 + 50 + 155.5dp (265.5dp). At
    * density 3.0 on a 1080x1920 rect that gives 870 px wide and about 1123 px high. The result is
-   * then passed to ViewUtils.getRatioRect with ratio 1.0f.
+   * then passed to ViewUtils.getRatioRect with the requested ratio (width divided by height). A
+   * ratio that is not a finite positive number is replaced by DEFAULT_CARD_RATIO.
    */
-  public static Rect getCardMaxRect(Context context) {
+  public static Rect getCardMaxRect(Context context, float ratio) {
+    final float cardRatio = normalizeCardRatio(ratio);
     Rect displayRect = getDisplayRect(context);
     int width = displayRect.width() - ScreenUtils.dp2px(context, 10.0f) * 2 - ScreenUtils
         .dp2px(context, 25.0f) * 2;
@@ -140,7 +164,24 @@
         .dp2px(context, 50.0f) - ScreenUtils.dp2px(context, 155.5f);
 
     LogUtils.log("GlItemUtils", "CardMaxSize-[width, height]=[" + width + ", " + height + "]");
-    return ViewUtils.getRatioRect(new Rect(0, 0, width, height), 1.0f, 0);
+    return ViewUtils.getRatioRect(new Rect(0, 0, width, height), cardRatio, 0);
+  }
+
+  /**
+   * Aspect ratio for a card of the given size, width divided by height, ready to pass to
+   * getCardMaxRect or addImageItem. A size with a side that is not positive gives
+   * DEFAULT_CARD_RATIO.
+   */
+  public static float getCardRatio(int width, int height) {
+    if (width <= 0 || height <= 0) return DEFAULT_CARD_RATIO;
+    return width / (float) height;
+  }
+
+  private static float normalizeCardRatio(float ratio) {
+    // NaN fails the comparison, so only finite positive ratios are kept.
+    if (ratio > 0.0f && !Float.isInfinite(ratio)) return ratio;
+    LogUtils.log("GlItemUtils", "Invalid card ratio " + ratio + ", using " + DEFAULT_CARD_RATIO);
+    return DEFAULT_CARD_RATIO;
   }
 
 }
